When a device row's name and detail texts are replaced after creation, the detail line keeps its old visibility. A cleared detail leaves an empty line showing, and a newly supplied detail can stay hidden. The detail line should appear exactly when its current text is non-empty.

The constructor decides detailVisibility from the detail it receives: GONE for null or empty, VISIBLE otherwise. setTexts replaces nameText and detailText later but never touches detailVisibility, so the row keeps whatever was decided at construction. The generated list item binding reads detailText and detailVisibility as separate values, so nothing on the view side is likely to make up for the mismatch.

Two inputs show it. A row built with detail "2F" is VISIBLE; after setTexts("Printer", "") the text is empty but the visibility is still VISIBLE, leaving a blank line. The worse case is the reverse: a row built with a null detail is GONE, and after setTexts("Printer", "3F") the text is "3F" but the visibility is still GONE, so the user never sees it. With the rule applied in setTexts, the first ends as GONE and the second as VISIBLE.

I could copy the constructor's check into setTexts, but then the same rule lives in two places and can drift apart again. Having the constructor call setTexts keeps one rule for both paths, and it also removes the second, redundant write of detailText in the non-empty branch. The constructor ends with the same name, detail and visibility as today, so DeviceListViewModel, which builds these items, needs no change. The constructor sets visibility and hostText separately, and those assignments stay as they are. One cost is that setTexts is public and now runs during construction, so a subclass overriding it would be called early; I know of no such subclass, and setTexts only needs observables that are initialised with their fields.

TextUtils.isEmpty treats only null and "" as empty, so a detail of a single space still shows the line, as it does at construction now. A null name is stored unchanged and has no bearing on the detail line. A test should pin both transitions through setTexts, from filled to empty and from null to filled, plus construction with a null, an empty and a filled detail. The comment in setTexts that describes the old behaviour has to change too, since it would become false.

@@ -162,22 +162,11 @@
             break;
         }
 
-        // Name and detail are stored as given, null included. The detail check below only decides
-        // the row's visibility.
-        this.nameText.set(name);
-        this.detailText.set(detail);
+        // setTexts also decides whether the detail row is shown.
+        setTexts(name, detail);
         this.visibility.set(View.VISIBLE);
         // hostText starts as the bare ipHost, and appendHostSuffix builds on this value later.
         this.hostText.set(this.ipHost);
-
-        // A null or empty detail hides the detail row. Otherwise the row is shown with the same
-        // text already set above.
-        if (TextUtils.isEmpty(detail)) {
-            this.detailVisibility.set(View.GONE);
-        } else {
-            this.detailVisibility.set(View.VISIBLE);
-            this.detailText.set(detail);
-        }
     }
 
     /**
@@ -279,10 +268,11 @@
      * @param detail 詳細
      */
     public void setTexts(String name, String detail) {
-        // Unlike the constructor, this leaves detailVisibility alone, so an empty detail can sit
-        // in a row that is still visible.
+        // Name and detail are stored as given, null included. A null or empty detail hides the
+        // detail row, and any other detail shows it.
         nameText.set(name);
         detailText.set(detail);
+        detailVisibility.set(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
 }
